When a tiling pattern stream is incomplete or damaged, it is hard to learn why. Asking for an absent PatternType, PaintType, TilingType, BBox or Resources fails with a text about the wrong type, although nothing is stored there, and problems surface one at a time. An absent required entry should be reported as missing by those getters; texts for values of the wrong type stay as they are. A wrapped pattern should also be able to list everything wrong with its entries in one go, optional Type and Matrix included, without altering the stream or changing which streams are accepted.

The converting getters for PatternType, PaintType, TilingType, BBox and Resources all end the same way. If the value can be converted, the converted object is stored and returned; otherwise the method falls through to a throw with a fixed text such as "BBox must be  of type PDFRectangle". That text is the only explanation a caller receives, whatever the actual cause is.

The trouble is that two different situations reach that throw. One is a stored value of an unusable kind, for which the text is right. The other is a key that is not there at all. The comment on getPatternType says outright that a missing key arrives at the conversion test as null, and since null is hardly convertible, it probably drops through to the same throw. Someone reading "must be of type" then looks for a bad value that does not exist.

The second gap is that there is no way to see the whole state of a pattern. The end of isInstance shows the style of the existing test: if Resources is not known it returns false, and otherwise it returns true. A boolean cannot say which key failed, and for Resources only presence counts, so an integer stored under that key still passes this step.

This matters because not everyone tests first. CMMRuleSet wraps a pattern stream directly with the constructor, while PDFColor and PatternFactory ask isInstance beforehand. For the direct route, defects come to light only as each getter is called, and for the tested route a rejected stream gives no reason.

I want one place that words a problem, used by the five getters and by a new public method, listEntryProblems, that walks all the entries. A small private helper takes the value, the entry name and the expected type name. A null value yields the name followed by "is required but missing"; anything else yields the present wording, including its double space, so existing texts for wrong values do not shift by a character.

The obvious alternative is to build the list by calling the getters and collecting their exceptions. I reject it because those getters store the converted object back into the stream on success, so a mere diagnosis would rewrite entries. It would also tie the list to whatever err does to its text, which still has to be checked. Direct lookups with get and the same conversion tests leave the stream untouched.

Another option is to make isInstance stricter, so that it rejects values of the wrong class. That would change which streams are treated as tiling patterns at all, and a file that is processed today could take a different branch. Diagnosis and acceptance are separate questions, so I leave the test returning exactly what it returns now and put the detail beside it.

For PaintType and TilingType the new check accepts an object that already has the rich type, or an integer that the matching isInstance accepts. I keep the class check in front of the conversion test, because I would rather not rely on those tests coping with arbitrary objects. BBox and Resources follow the same pattern with PDFArray and PDFDictionary as the plain classes. A plain array that can serve as a rectangle is therefore not a problem, even though nobody has converted it yet.

PatternType needs its own rule. A general conversion test would probably be satisfied by 2, since that is also a pattern type, yet such a stream is no tiling pattern. So the list compares against integer 1 and says "PatternType must be 1 for a tiling pattern" when some other value is present. The getter itself keeps its conversion, because its question is only whether the value is a pattern type.

The two steps only have to be numbers, and an absent one is listed as missing. I do not make their getters throw for absence, as that would be a new failure where none is asked for. I also do not judge whether a step is zero: the check would need the numeric value, and comparing with an integer zero could miss a zero written as a real. A half-reliable check would be worse than a documented limit.

Type and Matrix are optional, so null is fine for both and they are listed only when something unsuitable is stored. For Matrix I look at the key directly with get instead of going through a matrix getter, so an absent key stays absent and simply produces no line in the result.

Take a stream with PatternType 1 and every required entry except BBox. Today getBBox most likely ends with "BBox must be  of type PDFRectangle" handed to err. Afterwards the same call hands over "BBox is required but missing", and listEntryProblems returns a list with just that text. If BBox holds a name instead, the list contains "BBox must be  of type PDFRectangle", which is the wording used for a wrong value now.

A more damaged stream shows the benefit of the list. Suppose PatternType is 2, PaintType is fine, TilingType and XStep are absent, and the rest is sound. The result is three texts in a fixed order: "PatternType must be 1 for a tiling pattern", "TilingType is required but missing" and "XStep is required but missing". Nothing shown by the present boolean test could tell a caller more than the bare fact of rejection.

Tests should pin down an empty list for a freshly built, complete pattern, and the missing wording for each of the five getters, preferably by checking that the message contains the text in case err decorates it. They should also cover a wrongly typed value keeping its old wording, an integer under Resources being listed while the presence test still accepts it, and an absent Matrix giving no entry. The last thing to fix is that listing leaves the stream as it was: no Matrix key appears, and a plain BBox array is still the same object afterwards.

@@ -12,6 +12,9 @@
 import de.ralvimex.std.pdf.PDF;
 import de.ralvimex.std.pdf.PDFFormatException;
 import de.ralvimex.std.pdf.PDFInvalidObjectException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TilingPatternDict extends PDFStream implements PatternDict {
     /**
@@ -110,7 +113,8 @@
     /**
      * Converts the raw integer into a PatternType and puts the converted object back under the
      * key, so the next call returns it from the first instanceof branch without converting again.
-     * A missing key reaches PatternType.isInstance with null.
+     * A missing key reaches PatternType.isInstance with null and is reported as missing, not as a
+     * value of the wrong type.
      */
     public PatternType getPatternType() throws PDFInvalidObjectException {
         PDFObject obj = getPatternTypeAsPDFInteger();
@@ -121,7 +125,7 @@
             setPatternType(sobject);
             return sobject;
         }
-        throw err("PatternType must be  of type PatternType");
+        throw err(describeProblem(obj, "PatternType", "PatternType"));
     }
 
     public void setPaintTypeAsPDFInteger(PDFInteger PaintType) {
@@ -155,7 +159,7 @@
             setPaintType(sobject);
             return sobject;
         }
-        throw err("PaintType must be  of type PatternPaintType");
+        throw err(describeProblem(obj, "PaintType", "PatternPaintType"));
     }
 
     public void setTilingTypeAsPDFInteger(PDFInteger TilingType) {
@@ -188,7 +192,7 @@
             setTilingType(sobject);
             return sobject;
         }
-        throw err("TilingType must be  of type PatternTilingType");
+        throw err(describeProblem(obj, "TilingType", "PatternTilingType"));
     }
 
     public void setBBoxAsPDFArray(PDFArray BBox) {
@@ -225,7 +229,7 @@
             setBBox(sobject);
             return sobject;
         }
-        throw err("BBox must be  of type PDFRectangle");
+        throw err(describeProblem(obj, "BBox", "PDFRectangle"));
     }
 
     public void setXStepAsPDFNumber(PDFNumber XStep) {
@@ -315,7 +319,7 @@
             setResources(sobject);
             return sobject;
         }
-        throw err("Resources must be  of type PDFResources");
+        throw err(describeProblem(obj, "Resources", "PDFResources"));
     }
 
     public void setMatrixAsPDFObject(PDFObject Matrix) {
@@ -394,6 +398,77 @@
     }
 
     /**
+     * Lists everything that is wrong with the entries of this pattern, one text per entry, in the
+     * order of the key constants; the list is empty when all entries are usable. Required entries
+     * are reported when they are missing or hold an unsuitable value, the optional Type and Matrix
+     * only when they hold an unsuitable value.
+     *
+     * Unlike the getters this only looks: no converted object and no default is stored in the
+     * stream. It is also stricter than isInstance, which tests most keys for presence alone.
+     * Whether XStep and YStep are different from zero is not tested.
+     */
+    public List<String> listEntryProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        PDFObject obj = get(KEY_Type);
+        if (obj != null && !(obj instanceof PDFName))
+            problems.add(describeProblem(obj, "Type", "PDFName"));
+
+        // Other pattern kinds are valid PatternType values too, so the exact value is compared.
+        obj = get(KEY_PatternType);
+        if (obj == null)
+            problems.add(describeProblem(obj, "PatternType", "PatternType"));
+        else if (!(new PDFInteger(1)).equals(obj))
+            problems.add("PatternType must be 1 for a tiling pattern");
+
+        // As in the getters, the plain class is tested before the conversion test is asked.
+        obj = get(KEY_PaintType);
+        if (!(obj instanceof PatternPaintType)
+            && !(obj instanceof PDFInteger && PatternPaintType.isInstance(obj)))
+            problems.add(describeProblem(obj, "PaintType", "PatternPaintType"));
+
+        obj = get(KEY_TilingType);
+        if (!(obj instanceof PatternTilingType)
+            && !(obj instanceof PDFInteger && PatternTilingType.isInstance(obj)))
+            problems.add(describeProblem(obj, "TilingType", "PatternTilingType"));
+
+        obj = get(KEY_BBox);
+        if (!(obj instanceof PDFRectangle)
+            && !(obj instanceof PDFArray && PDFRectangle.isInstance(obj)))
+            problems.add(describeProblem(obj, "BBox", "PDFRectangle"));
+
+        obj = get(KEY_XStep);
+        if (!(obj instanceof PDFNumber))
+            problems.add(describeProblem(obj, "XStep", "PDFNumber"));
+
+        obj = get(KEY_YStep);
+        if (!(obj instanceof PDFNumber))
+            problems.add(describeProblem(obj, "YStep", "PDFNumber"));
+
+        obj = get(KEY_Resources);
+        if (!(obj instanceof PDFResources)
+            && !(obj instanceof PDFDictionary && PDFResources.isInstance(obj)))
+            problems.add(describeProblem(obj, "Resources", "PDFResources"));
+
+        // Read directly, because the Matrix getters supply a default for a missing key.
+        obj = get(KEY_Matrix);
+        if (obj != null && !(obj instanceof PDFMatrix) && !PDFMatrix.isInstance(obj))
+            problems.add(describeProblem(obj, "Matrix", "PDFMatrix"));
+
+        return problems;
+    }
+
+    /**
+     * Words the problem with a required entry: a null value means the key is missing, any other
+     * value is of the wrong type.
+     */
+    private static String describeProblem(PDFObject value, String name, String type) {
+        if (value == null)
+            return name + " is required but missing";
+        return name + " must be  of type " + type;
+    }
+
+    /**
      * Returns the object itself when it is already a TilingPatternDict. Otherwise it casts to
      * PDFStream without calling isInstance, so a non-stream throws ClassCastException. A stream
      * lacking required keys is still wrapped, and its absent entries surface later as null or
